The article screen can show a spinner for choosing a video part, but picking a part does nothing beyond changing the spinner's own label. A subclass that wants to switch the player to the chosen part has to poll the selection itself, with no notification when the user changes it. The chosen part is also lost when the fragment is recreated, for example on rotation, because the spinner is rebuilt on the next response and starts at the first part again. Subclasses should be told when the user picks a different part, and the choice should survive recreation.

When the article response arrives, `onResponse` calls `setSpinner` if `isVideoPartsEnabled()` is true and `getPartListSize()` is greater than 1. `setSpinner` builds one label per part, each the part-name string followed by a 1-based number, wraps them in a new `ArrayAdapter` and sets it on the spinner. Nothing else is wired up. There is no item-selected listener, so the fragment never learns when the user moves from one part to another. The only way in is `getSpinnerSelectedPosition`, which reads the spinner on demand and maps -1 to 0.

This is awkward for the one thing the spinner is there for. A subclass showing a multi-part video needs to react when the user chooses part 2 or 3, load the right stream and perhaps update the header. Today it would have to attach its own listener to a private spinner it cannot reach, or poll `getSpinnerSelectedPosition` at some arbitrary moment. Subclasses that enable parts override `isVideoPartsEnabled` and `getPartListSize`, so a selection hook belongs next to those two.

The second gap is recreation. `setSpinner` creates a fresh adapter every time it runs, and it runs from `onResponse`, which comes after the view is rebuilt. A new spinner adapter starts at its first item, so a user who picked part 3 and then rotated the device is put back on part 1. The spinner probably saves its own view state, but that state is applied before the adapter exists and is most likely reset when the adapter is set later. So the fragment has to own the selected part itself and apply it again each time the spinner is rebuilt.

I will keep a field, `selectedPartPosition`, that holds the 0-based part the user is on. It starts at `DEFAULT_POSITION`. In `onViewCreated` it is read back from `savedInstanceState` under a private bundle key. A new `onSaveInstanceState` override writes it out after calling super. The superclass may already override that method, so calling `super.onSaveInstanceState(outState)` first keeps whatever it saves. The key is private to this class, so it will not clash with anything the parent stores.

In `setSpinner`, after the adapter is set, the spinner gets `setSelection(selectedPartPosition)` and then an `AdapterView.OnItemSelectedListener`. The listener compares the reported position with `selectedPartPosition`. If they are equal it returns. Otherwise it stores the new position and calls a new protected hook, `onPartSelected(int position)`, which does nothing by default. The position is 0-based, matching `getSpinnerSelectedPosition`, so the item labelled 1 is position 0. Existing subclasses that do not override the hook behave exactly as before.

The equality check is there because a spinner reports its selection once after the adapter is laid out, even when the user has touched nothing. Without the check, every article with parts would call `onPartSelected(0)` on load, or `onPartSelected(2)` after a restore, and a subclass would reload a stream it already shows. Because `setSelection` runs before the listener is attached and sets the same value the field holds, that first report is swallowed. The same holds when `onResponse` runs again and the spinner is rebuilt: the new adapter is set to the stored part, the echo is ignored, and the user stays on their part.

I also considered calling the hook for the initial selection, so subclasses could set themselves up from one place. That would make the hook mean two things, a first load and a user change. It would also fire again on every rebuild. Subclasses already know the starting part through `getSpinnerSelectedPosition` when they handle the response. So the hook stays for real changes only, and its Javadoc says so.

Another option is to rebuild the spinner only once, for example by skipping `setSpinner` when an adapter is already attached, the way `showRelatedNewsList` guards the related list. That would keep the selection within one view's lifetime, but it does nothing across recreation, where the view and spinner are new. It would also stop a later response with a different part count from relabelling the spinner. Re-applying a stored position covers both cases and leaves the rebuild behaviour alone.

A restored position may no longer fit. If the saved state says part 3 (position 2) but the new response reports only two parts, `setSelection(2)` would point past the end. Before selecting, I clamp: a position below 0 or not below `spinnerItems.size()` becomes `DEFAULT_POSITION`. The clamp writes the field directly rather than going through the listener, so `onPartSelected` is not called for it. The spinner then reports position 0, which equals the field and is ignored. A subclass that cares can read `getSpinnerSelectedPosition` when it handles the response. I prefer that to a hook call the user did not cause.

When parts are disabled, or there is only one part, `setSpinner` never runs and no listener is attached. The field stays at whatever was restored, usually 0, and is saved again unchanged, so a later state with parts can still pick it up. `onNothingSelected` needs no action. `getSpinnerSelectedPosition` already maps an empty selection to the first part, and I leave its behaviour alone. Its comment gains a sentence saying that after recreation it reflects the restored part. That holds because `setSelection` updates the position the spinner reports right away, before layout.

Two examples. An article has three parts with parts enabled. Today the spinner shows "Part 1", "Part 2", "Part 3" (with whatever the part-name string is). The user picks the third entry, and nothing happens apart from `getSpinnerSelectedPosition` returning 2 if someone asks. With the change, the listener sees position 2, which differs from the stored 0, stores 2 and calls `onPartSelected(2)` once. On rotation today the spinner comes back at position 0. With the change, the bundle carries 2, `setSpinner` selects position 2, the echoed report of 2 is ignored, and `getSpinnerSelectedPosition` returns 2.

Second example: the same saved state of 2, but the reloaded article has only two parts. The clamp resets the field to 0, the spinner shows the first part, and no hook call happens. If the article had one part, the spinner stays hidden as today, and the field keeps 2 until the spinner is next built, where it would be clamped only if it did not fit the new part count.

Other places need small touches. There is a new `android.widget.AdapterView` import. There is a private constant for the bundle key next to the position constants, the field with a short comment, and the header comment of the file, which now says the selected part is kept and changes are reported. The `onResponse` comment about default hooks stays true, because the spinner still stays hidden with `false` and 0.

A test with the existing test subclass, with parts enabled and a count of 3, should pin down the following. Loading the article does not call `onPartSelected`. Selecting position 1 calls it once with 1. Selecting position 1 again does not call it. Saving and recreating with 2 gives `getSpinnerSelectedPosition()` equal to 2 after the response. A restored 2 with a count of 2 falls back to 0 without a hook call.

@@ -4,12 +4,15 @@
  * parts are enabled and there are at least two parts, and tries to show the related list. Both
  * onResponse and onDelayPassed try to build the list; it is built only after the base delay has
  * passed and only while no adapter is attached. Clicks on related items arrive as a
- * FeedItemClickEvent and are handed to the app's navigation provider.
+ * FeedItemClickEvent and are handed to the app's navigation provider. The selected video part is
+ * kept across recreation of the fragment, and when the user picks a different part subclasses are
+ * told through onPartSelected.
  */
 package com.garrinix.carbon.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private static final int INVALID_POSITION = -1;
     private static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Bundle key under which the selected video part survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PART = "carbon_article_selected_part";
+
     private TextView relatedNewsTitle;
     private SimpleListView relatedNewsListView;
 
@@ -44,6 +52,12 @@
 
     private Spinner spinner;
     private View spinnerDivider;
+
+    /**
+     * The 0-based part the user is on. It is restored from the saved state and applied again
+     * whenever the spinner is rebuilt.
+     */
+    private int selectedPartPosition = DEFAULT_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +68,19 @@
         relatedNewsListView = (SimpleListView) view.findViewById(R.id.carbon_article_related_news_list_view);
         spinner = (Spinner) view.findViewById(R.id.carbon_article_section_spinner);
         spinnerDivider = view.findViewById(R.id.carbon_article_spinner_divider);
+
+        if(savedInstanceState != null) {
+
+            selectedPartPosition = savedInstanceState.getInt(STATE_SELECTED_PART, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PART, selectedPartPosition);
     }
 
     @Override
@@ -98,6 +125,38 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // A saved part that no longer exists, for example when the article now has fewer parts,
+        // falls back to the first one without notifying the subclass.
+        if(selectedPartPosition < 0 || selectedPartPosition >= spinnerItems.size()) {
+
+            selectedPartPosition = DEFAULT_POSITION;
+        }
+
+        spinner.setSelection(selectedPartPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The spinner also reports the selection it starts with; only real changes reach
+                // the hook.
+                if(position == selectedPartPosition) {
+
+                    return;
+                }
+
+                selectedPartPosition = position;
+                onPartSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                // Nothing to do; getSpinnerSelectedPosition already maps no selection to the first
+                // part.
+            }
+        });
     }
 
     protected int getPartListSize() {
@@ -111,8 +170,18 @@
     }
 
     /**
+     * Called when the user picks a different video part in the spinner. The position is 0-based,
+     * so the item labelled 1 is position 0. The initial and the restored selection do not trigger
+     * it, and neither does the fallback to the first part when a restored part no longer exists.
+     */
+    protected void onPartSelected(int position) {
+
+    }
+
+    /**
      * Falls back to 0 when the spinner has no selection. It must be called after onViewCreated,
-     * because it reads the spinner.
+     * because it reads the spinner. After recreation it reflects the part restored from the saved
+     * state once the spinner has been set up.
      */
     protected int getSpinnerSelectedPosition() {
 
